Tapping the table of contents can forward a position that is not a row in the list. If a tap lands while the list is being refilled, the receiver can get -1 or an index past the end of the new rows. It then maps that to the wrong article or fails. The tap handler can also crash if the callback is collected at the wrong moment. Only taps on real current rows should reach the callback, and a tap must never crash.

Right now the tap handler hands `tocItemRecyclerViewPosition` straight to `onArticleClickedAtIndex` without looking at it. Positions from a RecyclerView are not always valid row indices. `fillViewWithData` clears and refills the backing list and then calls `notifyDataSetChanged`. Until the next layout pass, the adapter position of a child is probably reported as `RecyclerView.NO_POSITION`. A touch that started on the old rows can also finish after the list has shrunk. The fragment maps this index onto its own rows, which include headers, so a -1 or a stale index there either picks the wrong entry or indexes out of bounds.

There is a second flaw in the same few lines. The handler calls `readerTableOfContentsViewCallbackWeakReference.get()` twice: once to check for null and once to invoke. The referent is only weakly held, so it can be collected between those two calls. The second `get()` would then return null and throw a NullPointerException inside the touch dispatch. Both flaws have the same effect: a tap that should be a harmless no-op either crashes or reaches the receiver with a meaningless index.

I will drop any position below zero or at or beyond the size of `readerTableOfContentsItemViewAdapter` before doing anything else. Checking `< 0` rather than only `== NO_POSITION` also covers any other negative value. Using the list's size is correct because that list instance is the one the adapter was constructed on, so its size is the adapter's item count. I could remap stale positions with layout positions instead, but that would quietly send the tap to whatever row now sits there, which is worse than ignoring it. For the callback, I will read the weak reference once into a local and use only that local. This closes the window without keeping a strong reference anywhere.

Some examples. With five rows shown and a tap reported as -1, the current code forwards -1, while the new code forwards nothing. After the list is refilled from five rows to three, a tap reported as 4 is forwarded as 4 today and dropped from now on. A tap at 2 on a five-row list is still forwarded as 2, so ordinary taps behave exactly as before, header rows included. Mapping headers remains the receiver's job, and the existing comment stays accurate, apart from an added sentence about dropped positions. The long-press handler is untouched. The comment at the top of the file says taps are only dropped when the callback is gone, so it needs a sentence about invalid positions.

A test should fill the view with a few rows and invoke the click listener with -1, with the list size, and with one past it, and assert the callback is never called. It should then call with 0 and with size minus one and assert the callback receives those exact values. It should also cover a callback that has already been collected, so the handler returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * one or the other. After inflation it sets up the list, a tap listener and an adapter built on a
  * list that this view owns; fillViewWithData swaps that list's contents and asks the adapter to
  * refresh. Taps are passed on by list position to a callback that is held only through a weak
- * reference, so whoever sets it must keep it alive or taps are dropped.
+ * reference, so whoever sets it must keep it alive or taps are dropped. Taps whose position is not
+ * a row of the current list (for example while the list is being refilled) are dropped as well.
  */
 package com.melvarex.reader;
 
@@ -98,9 +99,18 @@
         public void onItemClick(View view, int tocItemRecyclerViewPosition) {
 
             // The position is passed on unchanged; header rows take positions in the same list, so
-            // the receiver has to map it to an article.
-            if (readerTableOfContentsViewCallbackWeakReference.get() != null) {
-                readerTableOfContentsViewCallbackWeakReference.get().onArticleClickedAtIndex(tocItemRecyclerViewPosition);
+            // the receiver has to map it to an article. A tap that lands while the list is being
+            // refilled can report RecyclerView.NO_POSITION or a row that no longer exists, so such
+            // positions are dropped rather than handed on.
+            if (tocItemRecyclerViewPosition < 0
+                    || tocItemRecyclerViewPosition >= readerTableOfContentsItemViewAdapter.size()) {
+                return;
+            }
+
+            // Read the reference once: the callback may be collected between two get() calls.
+            ReaderTableOfContentsViewCallback readerTableOfContentsViewCallback = readerTableOfContentsViewCallbackWeakReference.get();
+            if (readerTableOfContentsViewCallback != null) {
+                readerTableOfContentsViewCallback.onArticleClickedAtIndex(tocItemRecyclerViewPosition);
             }
         }
 
